The "Save as image" entry only produces PNG files. Anyone who needs the chart in a document or slide tool that wants JPEG or BMP has to convert it elsewhere. The save dialog also forgets everything between saves: it always opens in the default folder with the default filter. The extension check is also case-sensitive, so a name the user already ended in ".PNG" gets a second extension. Exporting should offer the common raster formats ImageIO can write. It should keep any valid extension for the chosen format whatever its case, and reopen where the last save ended.

Today salvaImmagine paints the current Grafico into a TYPE_INT_RGB BufferedImage and opens a fresh JFileChooser. The chooser offers exactly one filter, a FileNameExtensionFilter described as "File PNG" with the extension "png", and the accept-all filter is switched off. After approval the method appends ".png" when the name does not end with that exact lowercase string. It asks before overwriting an existing file, and writes with ImageIO only when the selected filter is the PNG filter. PNG is the only output the menu can produce, even though the image in memory is a plain RGB raster that ImageIO can also encode as JPEG or BMP with no extra work.

Two further weaknesses sit in the same method. The chooser is built anew on every call with the no-argument constructor, so each save starts in the platform default directory whatever folder the user picked a moment ago. The suffix test is also case-sensitive. A user who types "chart.PNG" ends up with "chart.PNG.png", which the existing comment even spells out as the current behaviour.

The wanted outcome is a save dialog with one filter per supported format: PNG, JPEG and BMP. The chosen filter decides the encoding. The dialog preselects the format and folder of the last successful save. These are all parts of one feature, a more useful image export, and all of them live inside salvaImmagine and the state it needs.

I describe the formats with a small private nested enum. Each constant holds the filter description, the ImageIO format name and the accepted extensions, and the first extension is the one appended when the name has none of them. PNG keeps the description "File PNG" and the extension "png", so the default path behaves as before. JPEG uses the format name "jpg" and accepts both "jpg" and "jpeg". BMP uses "bmp". The enum also fixes the order the filters appear in, so PNG stays first. I leave GIF out. Its writer has to reduce a true-colour raster to a palette, and I would rather not promise output quality I have not checked.

The code suggests another way: keep the pngFilter variable and add more hard-coded filters with a chain of equality tests at the write step. That spreads the per-format knowledge (description, extensions, format name) across three places in the method, and the extension fix would need its own branch per format. With the enum, the chooser loop builds each filter and records it in a local HashMap from FileFilter to format. After approval that map turns fc.getFileFilter() back into a format, which mirrors how the frame already turns sort-menu text back into comparators through ordinatori. FileFilter keys compare by identity, which is exactly what I want here.

JFileChooser.addChoosableFileFilter makes each added filter the current one, so after the loop the last format would be preselected. I therefore call setFileFilter explicitly with the filter of the last saved format. When nothing has been saved yet, that is the first filter, PNG. The accept-all filter stays disabled, so after approval getFileFilter always returns one of my filters. I still keep a null check that returns without writing, as a guard in the spirit of the old selectedFilter == pngFilter test.

The remembered state is two new instance fields: the parent directory of the last written file and its format. Both stay null until a write succeeds, and JFileChooser(File) treats a null directory as the default one, so the very first save behaves as today. I update them only when ImageIO.write returns true. A cancelled dialog, a refused overwrite or a failed write leaves them untouched. If getParentFile happens to return null, the next dialog just falls back to the default directory, which is harmless.

For the extension, a static helper lowercases the file name with Locale.ENGLISH and checks whether it ends with a dot plus any extension of the chosen format. I import Locale for that. The English locale avoids the Turkish dotless-i problem for names that contain an uppercase I. If no extension matches, the format's first extension is appended before the overwrite check. The overwrite question is therefore still asked about the file that will actually be written, and the existing comment about that stays true.

Some examples. With the present lines, the user types "chart" and approves: the file becomes chart.png and is written as PNG. With the new lines and the PNG filter still selected, the result is the same. With the JPEG filter selected it becomes chart.jpg, JPEG-encoded. For "chart.PNG" under PNG, today the file written is chart.PNG.png. After the change the name already carries a PNG extension ignoring case, so it stays chart.PNG. For "chart.jpeg" under JPEG the name is kept. For "chart.png" under JPEG the helper finds no JPEG extension and produces chart.png.jpg. That is deliberate: the bytes are JPEG, and silently writing JPEG data under a .png name would be worse.

ImageIO.write returns false when no writer exists for a format instead of throwing. The old code ignored that boolean. For the three formats I offer a writer always exists in the standard runtime, but I still report a false return through GuiAlerts.whatAnError with a message naming the format, built with MessageFormat and doubled quotes the way the overwrite message already is. Exceptions during writing still go to GuiAlerts with their message, as before.

Callers are unaffected. IxreRioRunner.openNewFrame constructs the frame with the same six arguments, and salvaImmagine keeps its public no-argument signature and its early return when no chart exists. The menu item text "Save as image" stays. The rendering of the image before the dialog opens is unchanged, and so is the odd choice of the chooser itself as the dialog parent. Changing that is not part of this feature.

Several comments have to change. The one claiming the PNG filter is the only one offered becomes false, and so do the suffix comment with its case-sensitive examples and the comment on the PNG-only write. I rewrite them to describe the per-format behaviour. The javadoc of salvaImmagine also gains a sentence about the preselected folder and format.

A test should pin down the naming rule through the helper and a chooser driven programmatically. "chart" under each format gets that format's first extension. "chart.PNG" and "chart.JPEG" keep their names under their own format. A name carrying another format's extension gets the chosen one appended. The remembered folder and format should change only after a successful write and not after a cancelled overwrite. Finally, the written file should decode with ImageIO.read to an image of the Grafico's width and height.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -84,6 +85,12 @@
     private Grafico grafico = null;
     private final IScale scale;
     private final MyNumberFormatter myNumberFormatter;
+    /**
+     * Folder and format of the last image written by salvaImmagine, so the next save dialog opens
+     * where the previous one ended; both stay null until a first image is written successfully.
+     */
+    private File ultimaCartellaEsportazione = null;
+    private FormatoImmagine ultimoFormatoEsportazione = null;
 
     /**
      * Creates a new Frame.
@@ -314,7 +321,8 @@
 
     /**
      * The image is rendered from the current chart, at its current size, before the file dialog
-     * opens. Returns at once when no chart has been built yet.
+     * opens. Returns at once when no chart has been built yet. The dialog offers one filter per
+     * supported format and opens in the folder, with the format, of the last successful save.
      */
     public void salvaImmagine() {
         if (grafico == null) {
@@ -326,16 +334,24 @@
         g.dispose();
 
 
-        JFileChooser fc = new JFileChooser();
-
-
-
-        FileFilter pngFilter = new FileNameExtensionFilter("File PNG", "png");
-
-        // Because the PNG filter is the only one offered, it is the filter getFileFilter returns
-        // after approval, and the write check below relies on that.
+        // A null folder makes the chooser open in its default directory.
+        JFileChooser fc = new JFileChooser(ultimaCartellaEsportazione);
+
+        // One filter per format and no "all files" entry, so the filter getFileFilter returns after
+        // approval is always one of these and tells which format to write.
+        HashMap<FileFilter, FormatoImmagine> formatiPerFiltro = new HashMap<FileFilter, FormatoImmagine>();
         fc.setAcceptAllFileFilterUsed(false);
-        fc.addChoosableFileFilter(pngFilter);
+        FileFilter filtroIniziale = null;
+        for (FormatoImmagine formato : FormatoImmagine.values()) {
+            FileFilter filtro = new FileNameExtensionFilter(formato.descrizione, formato.estensioni);
+            formatiPerFiltro.put(filtro, formato);
+            fc.addChoosableFileFilter(filtro);
+            if (filtroIniziale == null || formato == ultimoFormatoEsportazione) {
+                filtroIniziale = filtro;
+            }
+        }
+        // addChoosableFileFilter selects each filter it adds, so the wanted one is set afterwards.
+        fc.setFileFilter(filtroIniziale);
 
 
 
@@ -346,12 +362,16 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
             File f = fc.getSelectedFile();
-            FileFilter selectedFilter = fc.getFileFilter();
-            // The suffix is added before the check, so the file asked about is the one written. The
-            // check is case-sensitive: chart gives chart.png, chart.png stays, chart.PNG becomes
-            // chart.PNG.png.
-            if (!f.getName().endsWith(".png")) {
-                f = new File(f.getPath() + ".png");
+            FormatoImmagine formato = formatiPerFiltro.get(fc.getFileFilter());
+            if (formato == null) {
+                return;
+            }
+            // The suffix is added before the check, so the file asked about is the one written. Any
+            // extension of the chosen format is kept whatever its case: under PNG chart gives
+            // chart.png and chart.PNG stays; under JPEG chart.jpeg stays and chart.png becomes
+            // chart.png.jpg.
+            if (!haEstensione(f, formato)) {
+                f = new File(f.getPath() + "." + formato.estensioni[0]);
             }
 
             // Only an explicit Yes overwrites; No or closing the dialog cancels.
@@ -364,15 +384,53 @@
                 }
             }
 
-            // The image is written as PNG only under the PNG filter, and a failure while writing
-            // is reported through GuiAlerts.
-            if (selectedFilter == pngFilter) {
-                try { // save image
-                    ImageIO.write(bi, "png", f);
-                } catch (Exception e) {
-                    GuiAlerts.whatAnError(e.getMessage());
-                }
-            }
+            // The image is written in the format of the chosen filter; a format ImageIO has no
+            // writer for and a failure while writing are both reported through GuiAlerts. Folder
+            // and format are remembered only after a successful write.
+            try { // save image
+                if (ImageIO.write(bi, formato.nomeFormato, f)) {
+                    ultimaCartellaEsportazione = f.getParentFile();
+                    ultimoFormatoEsportazione = formato;
+                } else {
+                    GuiAlerts.whatAnError(MessageFormat.format("No writer available for the format ''{0}''.", formato.nomeFormato));
+                }
+            } catch (Exception e) {
+                GuiAlerts.whatAnError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file name ends with a dot and one of the extensions of the format,
+     * ignoring case.
+     */
+    private static boolean haEstensione(File f, FormatoImmagine formato) {
+        String nome = f.getName().toLowerCase(Locale.ENGLISH);
+        for (String estensione : formato.estensioni) {
+            if (nome.endsWith("." + estensione)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats offered by salvaImmagine, in the order their filters appear in the save dialog; the
+     * first extension of each is the one appended to a file name that has none of them.
+     */
+    private enum FormatoImmagine {
+
+        PNG("File PNG", "png", "png"),
+        JPEG("File JPEG", "jpg", "jpg", "jpeg"),
+        BMP("File BMP", "bmp", "bmp");
+        private final String descrizione;
+        private final String nomeFormato;
+        private final String[] estensioni;
+
+        private FormatoImmagine(String descrizione, String nomeFormato, String... estensioni) {
+            this.descrizione = descrizione;
+            this.nomeFormato = nomeFormato;
+            this.estensioni = estensioni;
         }
     }
 }
